When a child source reports a load or DRM event for a period that is no longer among its active periods, the event is dropped without a trace. This happens for late load completions or DRM releases that arrive after the period has gone. Some listeners still want to hear about such events at window level, for example to finish bookkeeping on a load they saw start. Make it possible to choose, when the holder is created, to forward these events with the outer window index and no period id instead of dropping them. The current behaviour should stay the default.

Every callback in this class funnels through toWindowAndPeriod, and the callback drops the event whenever that method returns null. The method has three outcomes today. A null mediaPeriodId gives a pair of the shifted window index and a null period. A period id whose windowSequenceNumber matches one of queue.activePeriodIds gives a pair with a period id copied to carry Pair.create(queue.uid, periodUid). A period id that matches nothing leaves periodId null, and the `if (periodId == null) { return null; }` check then causes the event to be dropped.

That third outcome is the gap. A period leaves activePeriodIds when it is released, yet a load that was already running, or a DRM session tied to it, can still report afterwards. onLoadCompleted, onLoadCanceled and onDrmSessionReleased are exactly the callbacks likely to arrive late, and they are the ones a listener most needs in order to balance what it saw earlier. There is no way today to get them through.

The fix belongs in the translation method rather than in each callback. All eleven callbacks already treat the pair as opaque and post it. If toWindowAndPeriod returns a window-level pair for an unmatched period, every callback forwards it without any change of its own. The class already has a well-defined meaning for a pair whose second value is null: the documented null-period case produces exactly that shape. Forwarding an unmatched period as a window-level event reuses that meaning. It does not invent a new one.

I considered forwarding the untranslated mediaPeriodId in the unmatched case. The loop comment explains why the period uid is wrapped with the child's uid: equal period uids from different children must stay distinct in the outer space. Passing the raw id through would put a child-scoped uid into the shared dispatcher, where it could collide with a period from a sibling child. Passing null is the honest answer. The event belongs to this child's window, and no outer period can be named for it.

The option should be fixed at construction. I store it in a public final boolean, forwardUnmatchedAsWindowEvents, next to the other two final fields. Events come from the playback side and may be read on other threads. A final field avoids any question of visibility that a mutable setter would raise, and the holder's other state is final as well. The existing two-argument constructor stays and delegates with false, so every current caller keeps today's dropping behaviour. A new three-argument constructor accepts the choice.

Inside toWindowAndPeriod, only the early return changes. It becomes `if (periodId == null && !this.forwardUnmatchedAsWindowEvents)`. When the flag is set, control falls through to the existing `return Pair.create(windowIndex + queue.firstWindowIndex, periodId)` with periodId still null. The window shift is applied as before, so unmatched events are numbered the same way as matched ones. The linear scan and the way a matching id is copied stay as they are.

Take a child whose firstWindowIndex is 5 and whose activePeriodIds hold one id with windowSequenceNumber 3. An event for window 2 with sequence number 3 gives (7, copied id with uid pair) both before and after, whatever the flag says. An event for window 2 with sequence number 4 gives null today, so the callback posts nothing. With the flag off it still gives null. With the flag on it gives (7, null), and for onLoadCompleted a LoadEventTask with byte 1 is posted carrying that pair. A null mediaPeriodId gives (7, null) in all three configurations.

Downstream, a null second value already reaches the tasks through the null-period path. PairDispatchTask, for instance, casts args.second to TrackInfo and hands it on, and that cast accepts null. The other task classes probably handle null the same way, since they already receive it for window-level events. That still has to be checked for each one. If it holds, the new mode adds no case they have not seen. The comments need adjusting so they stay true. The class header says a null result drops the event, which remains correct, but it should mention that unmatched periods can instead be forwarded. The Javadoc of toWindowAndPeriod promises null for any unmatched id. The loop comment says the event is then dropped. Both become conditional on the option.

The tests should cover each of the three outcomes under both settings. A matched id must give the same translated pair either way. An unmatched id must give null with the default constructor and with false, and (windowIndex + firstWindowIndex, null) with true. A null id must give the window-level pair regardless. A further test should post an unmatched onLoadCompleted with forwarding on and check that a task arrives with a null period. It should also check that with forwarding off the handler receives nothing. Together these pin down that the flag widens delivery only for unmatched periods and nowhere else.

One edge deserves attention. When activePeriodIds is empty, the scan ends at once, so every non-null period id counts as unmatched. With the flag on, all such events become window-level. That is the intended reading of the option: the child no longer owns any period, yet its window still exists in the outer timeline.

@@ -4,7 +4,9 @@
  * toWindowAndPeriod; a null result drops the event, and otherwise a task carrying the translated
  * pair and the event data is posted to the dispatcher host's handler. Events that share a task
  * class are told apart by a byte passed to it, for example 1 for session acquired and 0 for keys
- * removed.
+ * removed. A holder created with forwardUnmatchedAsWindowEvents set keeps events whose period id
+ * matches no active period and forwards them at window level, with a null period id, instead of
+ * dropping them.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 public final class PlayerHolder implements MediaEventListener, DrmEventListener {
     public final EventDispatcherHost dispatcherHost;
     public final SourceHolder queue;
+    /**
+     * When true, an event whose period id matches no active period of this child is forwarded at
+     * window level, with a null translated period id, instead of being dropped.
+     */
+    public final boolean forwardUnmatchedAsWindowEvents;
 
     public PlayerHolder(EventDispatcherHost dispatcherHost, SourceHolder queue) {
+        this(dispatcherHost, queue, false);
+    }
+
+    /**
+     * Creates a holder that, if forwardUnmatchedAsWindowEvents is true, still delivers events
+     * reported for periods that are no longer active, such as late load completions or DRM
+     * releases, as window-level events of the child's window.
+     */
+    public PlayerHolder(EventDispatcherHost dispatcherHost, SourceHolder queue, boolean forwardUnmatchedAsWindowEvents) {
         this.dispatcherHost = dispatcherHost;
         this.queue = queue;
+        this.forwardUnmatchedAsWindowEvents = forwardUnmatchedAsWindowEvents;
     }
 
     @Override
@@ -50,8 +67,10 @@
 
     /**
      * Returns a pair of the outer window index and the translated period id, or null when the
-     * period id matches no active period of this child. A null period id is accepted and gives a
-     * pair whose second value is null, so window-level events still go through.
+     * period id matches no active period of this child and forwardUnmatchedAsWindowEvents is
+     * false. A null period id is accepted and gives a pair whose second value is null, so
+     * window-level events still go through. When forwardUnmatchedAsWindowEvents is true, an
+     * unmatched period id gives that same window-level pair instead of null.
      */
     public final Pair toWindowAndPeriod(int windowIndex, PeriodId mediaPeriodId) {
         SourceHolder queue = this.queue;
@@ -60,7 +79,8 @@
             int i = 0;
             while (true) {
                 // A linear scan over the child's active period ids. Reaching the end without a
-                // match leaves periodId null, and the event is then dropped.
+                // match leaves periodId null, and the event is then dropped unless unmatched
+                // events are forwarded at window level.
                 if (i >= queue.activePeriodIds.size()) {
                     periodId = null;
                     break;
@@ -76,9 +96,11 @@
                     i++;
                 }
             }
-            if (periodId == null) {
+            if (periodId == null && !this.forwardUnmatchedAsWindowEvents) {
                 return null;
             }
+            // With forwarding enabled an unmatched period falls through with periodId still null,
+            // so the event reaches the dispatcher as a window-level event of this child.
         }
         // The window index is shifted by the child's first window index; window 2 of a child that
         // starts at 5 becomes 7.
